In the received-gift list only the gift area of a row answers a tap. The sender's avatar and name do nothing, so a screen has no way to act on who sent the gift, for example to open that member's page. Let a screen optionally be told when the avatar or name is tapped, and give it the record of that row. It should be possible to turn this on or off at any time, with rows already on display following at once. Screens that do not ask for it, and the existing gift taps, must behave as they do now.

Today the adapter reports exactly one kind of tap. At the end of the row binding, cl_gift gets the bound item as its tag and the adapter as its click listener, and onClick has a single branch, for R.id.cl_gift, which reads the tag, checks its type and calls callBack.onClickGift. There is no branch for the person who sent the gift. A screen that wants to react to the sender has nothing to register for, even though the item that describes the row is already at hand when the row is bound.

The first question is where the new notification belongs. The obvious place is a second method on GiftReceiveClickCallBack, but the family gift fragment passes a lambda to setCallBack. A second abstract method would stop that from compiling, and reusing onClickGift for both areas would leave the receiver unable to tell a gift tap from a sender tap. So I want a separate, optional interface with its own setter. I nest it in the adapter as SenderClickCallBack because it describes taps on this adapter's rows only, and it has one method, so a screen can pass a lambda there too.

The second question is how onClick finds the item. For cl_gift the plain tag works. For the avatar I do not want to copy that, because the avatar is probably filled by an image loader, and loaders commonly keep their running request in the plain tag of the image view they target. Overwriting it can break the loading or throw. A tag stored under a key lives in a separate slot, so I use setTag with R.id.iv_avatar as the key, on both the avatar and the name. One key for both views keeps the lookup in onClick to a single line.

The third point is what happens when nobody registers. An avatar that is clickable takes the touch, even if the adapter then ignores it. If a screen relies on taps anywhere in the row, it would lose those that land on the avatar or name. Passing a null listener does not avoid this, since setOnClickListener makes a view clickable whatever it is given. So bindSenderTap sets the listener first and then calls setClickable with senderCallBack != null. The order matters: the other way round, the listener call would switch clickable back on.

Because clickability is decided while a row is bound, registering late needs care. The gift callback has no such problem, as callBack is read at the moment of the tap. For the sender, rows bound before registration would stay deaf until they happen to be bound again. Therefore setSenderCallBack calls notifyDataSetChanged after storing the value, which rebinds the rows on display; passing null turns the taps off in the same way. Before the list is attached that call is harmless. It must not be made from inside a layout pass, which is the usual rule for that method and no hardship for a setter used while a screen is being set up.

Take a row whose item has the nickname "Ann", with both callbacks registered. A tap on cl_gift goes through the first branch and calls onClickGift with Ann's item, before and after. A tap on iv_avatar does not reach the present onClick, because convert sets the adapter as click listener on R.id.cl_gift only and iv_avatar gets none. With the new branch the id matches, the keyed tag holds Ann's item, and onClickSender receives it.

Now let that same row view be recycled for an item named "Bob". The keyed tag is written on every bind, just as the plain tag on cl_gift is, so a tap on the name then hands over Bob's item and not Ann's. If no sender callback is registered, both views come out of the bind with clickable false, and a touch on them passes to whatever lies behind. Should onClick be reached anyway, the null check on senderCallBack makes it a no-op.

The type check stays in the new branch too, so the comment at the top of onClick remains true for both kinds of tag. The class comment, however, describes only the gift path, and I extend it to mention the sender path and its separate tag.

A test should pin down four things: a tap on the avatar and one on the name each deliver the item of their row exactly once and leave the gift callback alone; a tap on the gift area still reaches only onClickGift; a rebound row reports its new item; and the two views are not clickable without a sender callback, become so after setSenderCallBack on a displayed list, and stop again after null is passed. It is also worth checking on a device that avatars still load normally with the keyed tag in place.

@@ -2,7 +2,8 @@
  * Binds each received-gift record to a row of item_gift_receive and passes taps on the gift area
  * to an optional GiftReceiveClickCallBack. convert fills the row and stores the bound item as the
  * tag of cl_gift. onClick reads that tag back, so the callback gets the item of the row that was
- * tapped.
+ * tapped. Taps on the sender's avatar or name reach an optional SenderClickCallBack in the same
+ * way, except that the item is kept there under a keyed tag.
  */
 package com.obdario.family.adapter;
 
@@ -29,12 +30,34 @@
      */
     private GiftReceiveClickCallBack callBack;
 
+    /**
+     * Null until setSenderCallBack is called; while it is null the avatar and the name are not
+     * clickable, so taps on them go to whatever lies behind.
+     */
+    private SenderClickCallBack senderCallBack;
+
+    /**
+     * Told when the sender of a gift, that is the avatar or the name in a row, is tapped.
+     */
+    public interface SenderClickCallBack {
+        void onClickSender(GiftReceiveBean.DataBean dataBean);
+    }
+
     public GiftReceiveListAdapter(List<GiftReceiveBean.DataBean> data) {
         super(R.layout.item_gift_receive, data);
     }
 
     public void setCallBack(GiftReceiveClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns taps on the sender on, or off again with null. Rows are rebound, because whether the
+     * avatar and the name are clickable is decided in convert.
+     */
+    public void setSenderCallBack(SenderClickCallBack senderCallBack) {
+        this.senderCallBack = senderCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +87,20 @@
         // row reports its current item.
         clGift.setTag(item);
         clGift.setOnClickListener(this);
+        bindSenderTap(helper.getView(R.id.iv_avatar), item);
+        bindSenderTap(helper.getView(R.id.tv_name), item);
+    }
+
+    /**
+     * Prepares one of the views that stand for the sender. Called on every bind, so a recycled
+     * row reports its current item.
+     */
+    private void bindSenderTap(View view, GiftReceiveBean.DataBean item) {
+        // A keyed tag, because an image loader may keep its request in the plain tag of the avatar.
+        view.setTag(R.id.iv_avatar, item);
+        // setOnClickListener always makes the view clickable, so clickable is set after it.
+        view.setOnClickListener(this);
+        view.setClickable(senderCallBack != null);
     }
 
 
@@ -76,6 +113,12 @@
                 if (callBack != null)
                     callBack.onClickGift((GiftReceiveBean.DataBean) v.getTag());
             }
+        } else if (v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_name) {
+            Object tag = v.getTag(R.id.iv_avatar);
+            if (tag instanceof GiftReceiveBean.DataBean) {
+                if (senderCallBack != null)
+                    senderCallBack.onClickSender((GiftReceiveBean.DataBean) tag);
+            }
         }
     }
 }
